Saving a WeChat draft logs the whole rebuilt HTML and the top-background JSON at error level, with ad-hoc tags and no draft id. Routine saves look like failures, long drafts flood logcat, and nothing shows how much the Jsoup reduction dropped. A concise debug-level summary per draft is wanted.

Right now the builder rebuilds HTMLCONTENT from the meta tags, the title tags and the body's inner HTML, then calls Log.e with the tag "HTMLCONTENT" and the entire rebuilt string. The top background JSON goes to Log.e under "topPic". When there is no top background, nothing is logged at all. The HTML call runs on every save, so an ordinary request shows up as an error. The HTML dump can be very long, and logcat may cut it off. Neither line names the draft, and neither says how much of the original HTML the Jsoup step threw away. That is the first thing to check when a server complains about missing styles or scripts.

I want one class-level TAG and debug-level output. The HTML line should become a summary: the METADATAID already put into param, the length of the restored html, the length of the rebuilt HTML, the meta, title and body parts, and the plain-text CONTENT length. The full HTML should still be available, but only at verbose level behind Log.isLoggable, so it costs nothing unless someone turns it on. I am not adding a final dump of every param, because it would repeat the title and content and would grow with fields that appendFGDParams adds.

The top background JSON is short, so I keep it whole and log it at debug level with the draft id. The empty branch also gets a line, so the log shows that "[]" is sent on purpose. Jsoup.parse has already taken html by the time of the summary, so html.length() is safe there. The TAG is 18 characters, which fits the 23-character limit that isLoggable enforces on older releases. No param value changes. HTMLCONTENT is built once into a local and that same string is put, so a test should find the same HTMLCONTENT and TOPATTACHFILE values as before.

For example, take a new draft whose restored html is 5000 characters and whose rebuilt HTML is 3000. Today that gives an error-level line of 3014 characters tagged HTMLCONTENT. With the change it gives one debug line, "draft 0: HTMLCONTENT rebuilt from 5000 to 3000 chars (...)". A draft without a top background logs nothing today and will log "draft 0: no top background, TOPATTACHFILE = []".

@@ -24,6 +24,8 @@
 import org.jsoup.nodes.Document;
 
 public class WechatComposeParamBuilder extends IChannelDraftComposeParamBuilder {
+
+    private static final String TAG = "WechatComposeParam";
 
     @Override
     public Map<String, String> generatePostParam(Map<String, String> param, OfflineDraft draft) {
@@ -60,8 +62,14 @@
         param.put("CONTENT", content);
         param.remove("HTMLCONTENT");
         sb.append(meta + title + bodys);
-        Log.e("HTMLCONTENT", "HTMLCONTENT = " + sb.toString());
-        param.put("HTMLCONTENT", sb.toString());
+        String htmlContent = sb.toString();
+        Log.d(TAG, "draft " + param.get("METADATAID") + ": HTMLCONTENT rebuilt from " + html.length()
+                + " to " + htmlContent.length() + " chars (meta " + meta.length() + ", title "
+                + title.length() + ", body " + bodys.length() + "), CONTENT " + content.length() + " chars");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "HTMLCONTENT = " + htmlContent);
+        }
+        param.put("HTMLCONTENT", htmlContent);
 
         draft.getAttribute().getOriginalEditDetail();
 
@@ -75,9 +83,10 @@
             o.addProperty("MEIZIID", draft.getAttribute().getTopbg().getMEIZIID());
             o.addProperty("TOPPIC", draft.getAttribute().getTopbg().getTOPPIC());
             String topbgList = GsonUtils.toJson(new Gson(), Arrays.asList(o));
-            Log.e("topPic", topbgList);
+            Log.d(TAG, "draft " + param.get("METADATAID") + ": TOPATTACHFILE = " + topbgList);
             param.put("TOPATTACHFILE", topbgList);
         } else {
+            Log.d(TAG, "draft " + param.get("METADATAID") + ": no top background, TOPATTACHFILE = []");
             param.put("TOPATTACHFILE", "[]");
         }
 
